AgentSettings takes a LanguageType when it is constructed, but afterwards its language can only be set as a bare type number. Code that holds a LanguageType has to convert it first, and must compare raw numbers to learn which language an agent uses. Let setLanguage accept a LanguageType too, and let callers ask directly whether the settings use a given language. Existing numeric use must keep working.

The constructor accepts a LanguageType and immediately unwraps it with getType() so that it can call setLanguage, which works purely on numbers: it checks that the value is at least 0 and below LanguageType.types.length, then stores it. So the class already knows how to go from a typed language to the stored number, but that knowledge sits inside the constructor. Anyone changing the language later has to repeat the conversion. The view for configuring agents passes the result of LanguageType.lookup straight to setLanguage, so the typed form is clearly the natural one to have in hand there.

The obvious alternative is to turn the field itself into a LanguageType. I reject that because the class carries its language as an int, and saved or transmitted settings may well rest on that form. Replacing the numeric setter would also break whoever passes a number. An additional setLanguage that takes a LanguageType gives the convenience without touching either. It delegates to the numeric one, so the range check and its message stay in a single place, and the constructor can hand its argument over directly instead of unwrapping it.

Setting is only half of the awkwardness, since finding out whether an agent uses a particular language still means comparing type numbers by hand. A small isLanguage query does that comparison next to the stored value. I prefer it to changing what the getter returns, because that would alter the result for code that reads the number. The configuring view also treats the getter's result as a LanguageType; this work does not settle that, and it still has to be checked separately.

Take a LanguageType whose getType() returns 0. Today, passing it to setLanguage after construction does not compile, and the caller must write the getType() call. With the overload it is accepted, 0 goes through the range check and is stored, and isLanguage then answers true for that language and false for one whose type is 1. Passing the number -1 behaves as it does now: the condition rejects it with an IllegalArgumentException reading "Invalid language type -1". A null language given to the constructor still ends in a NullPointerException, because getType() is still called on it, just one call further in. I let the two new methods fail the same way and do not introduce a different exception for the constructor's callers.

Overload resolution is safe, as an int argument can never match a LanguageType parameter, so numeric calls keep binding to the numeric setter. If some tool discovers the setters by reflection, the second one with the same name probably deserves a quick check. A test should pin down that both setters leave the same stored number for the same language, that isLanguage follows a later change made through either of them, and that -1 and LanguageType.types.length are still refused.

@@ -36,7 +36,7 @@
     public AgentSettings(String agentName, String agentPassword, LanguageType language) {
         setAgentName(agentName);
         setAgentPassword(agentPassword);
-        setLanguage(language.getType());
+        setLanguage(language);
     }
 
     /**
@@ -103,6 +103,29 @@
         }
         this.language = language;
     }
+
+    /**
+     * Sets language. The language is stored as its type number, exactly as if
+     * that number had been passed to {@link #setLanguage(int)}.
+     * 
+     * @param language Agent language, not <code>null</code>.
+     * @see LanguageType
+     */
+    public void setLanguage(LanguageType language) {
+        setLanguage(language.getType());
+    }
+
+    /**
+     * Checks whether the agent uses the given language.
+     * 
+     * @param language Language to check, not <code>null</code>.
+     * @return <code>true</code> if the language type of these settings is the
+     *         type of the given language, <code>false</code> otherwise.
+     * @see LanguageType
+     */
+    public boolean isLanguage(LanguageType language) {
+        return this.language == language.getType();
+    }
     
     /**
      * @see java.lang.Object#toString()
